Every login stores the spec parameters again, and each of the seven values goes to the preferences file through its own write, even when the stored spec is exactly what the server sent last time. Each of those writes copies the preference map and queues another write to disk for no gain, on a path that runs on every sign-in. Values that have not changed should not be written again, and a save that repeats the stored spec should leave the file alone. Every getter must return exactly what it returns today.

Today `save` calls seven private setters in turn, and each one hands its value straight to `prefs.writeInt` or `prefs.writeString`. The comment on `save` already says the values do not form one commit: each goes through its own apply. On Android every apply on a SharedPreferences editor copies the in-memory map, merges the change and queues a disk write. Seven of those happen on every call, whether or not anything differs from what is already stored.

From what I know of the program, the login screen calls `save` with the spec it gets back from the server. For a returning user that spec is almost always identical to the one saved last time. So the common case is seven map copies and seven queued disk writes that leave the file byte-for-byte the same. That is work on the sign-in path, and the disk writes can also hold things up later, because pending applies get flushed when the activity pauses.

The obvious alternative is to batch all seven values into one editor and a single apply. But that means going around `PrefsStore`, which owns the key handling and the lock on this class's KClass. Its stored format and locking are probably more than plain putInt and putString calls, and I do not want the stored format to hinge on a guess.

Skipping unchanged values needs nothing new from `PrefsStore`. Reads through `prefs.readInt` and `prefs.readString` are lookups in the in-memory map, and they are already what the getters do. Comparing each value with what reads back now, and writing only on a difference, keeps every write going through the same `PrefsStore` call as before. It just stops making the ones that change nothing.

So I add two private helpers at the end of the class. `writeIntIfChanged` reads the key with `defaultInt`, which is -1 as everywhere else here, and calls `prefs.writeInt` only when the result differs from the new value. `writeStringIfChanged` reads with a null default, compares with `Objects.equals` so null on either side is safe, and calls `prefs.writeString` only on a difference. The seven setters route through these helpers, and `save` keeps calling them in the same order. `java.util.Objects` needs an import. The comment on `save` and the class header both describe writing every key, so both have to be updated.

Here is a worked example. Suppose the stored spec is width 413, height 531 and ppi 300, and a login saves the same seven values. Today that is seven writes. With the helpers it is seven map reads and no write at all, so no disk work is queued. If only ppi changes from 300 to 350, today there are still seven writes; with the helpers there is exactly one, to "ppi", and `getWidth` still returns 413.

The tricky part is an absent key. Right after `clear`, "width" reads as -1. If a caller then saves width -1, the helper sees -1 == -1 and skips the write, so the key stays absent. Today the key would exist holding -1. The only observer in this class is `getWidth`, which returns -1 either way. The same holds for "fileMinSize", "fileMaxSize" and "ppi", which have no getter here at all. For strings, saving null over an absent "ratios" is skipped, and `getRatios` returns null exactly as before. Whatever `prefs.writeString` probably does with a null, remove or store, the read result is null in both cases. A stored value being replaced by null still differs, so that write still happens.

Concurrency does not get worse. The read-then-write in a helper is not atomic, but neither was the old sequence of seven separate applies, and two racing saves could interleave before just as they can now. Any write that does happen still goes through `PrefsStore`, so its locking applies as it did. `clear` is untouched and still empties the file in one call.

Callers see no difference in results. `CaptureFragment` keeps splitting `getRatios` and reading `getWidth` and `getHeight`, `ProcessFragment` keeps parsing `bgColor`, and the tests that clear and then read keep seeing -1 and null. The signature of `save` is unchanged, so the login call compiles as it is.

A test should pin down three things. After `clear`, a save followed by each getter returns the saved values. Saving the same values twice leaves the getters unchanged. Saving a spec that differs only in ratios updates `getRatios` while width and height keep their values. A test observing the write count would need a spy on the preferences, which the test base probably does not offer, so the value checks are the part to insist on.

@@ -1,9 +1,9 @@
 /*
  * Stores one set of image spec parameters in the "spec_params_prefs" preferences file through a
  * PrefsStore locked on this class's KClass. The static block creates the single instance, whose
- * constructor needs App.Companion.getApp() to be available at that point. save writes seven keys
- * in turn. Width and height read back as -1, and the text values as null, when their keys are
- * absent.
+ * constructor needs App.Companion.getApp() to be available at that point. save compares seven
+ * keys in turn with what the store holds and writes only those whose value differs. Width and
+ * height read back as -1, and the text values as null, when their keys are absent.
  */
 package com.cymezo.photocollector.data;
 
@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.cymezo.photocollector.main.App;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -49,36 +51,37 @@
     }
 
     private final void setWidth(int width) {
-        prefs.writeInt("width", width);
+        writeIntIfChanged("width", width);
     }
 
     private final void setHeight(int height) {
-        prefs.writeInt("height", height);
+        writeIntIfChanged("height", height);
     }
 
     private final void setRatios(String ratios) {
-        prefs.writeString("ratios", ratios);
+        writeStringIfChanged("ratios", ratios);
     }
 
     private final void setBgColor(String bgColor) {
-        prefs.writeString("bgColor", bgColor);
+        writeStringIfChanged("bgColor", bgColor);
     }
 
     private final void setFileMinSize(int fileMinSize) {
-        prefs.writeInt("fileMinSize", fileMinSize);
+        writeIntIfChanged("fileMinSize", fileMinSize);
     }
 
     private final void setFileMaxSize(int fileMaxSize) {
-        prefs.writeInt("fileMaxSize", fileMaxSize);
+        writeIntIfChanged("fileMaxSize", fileMaxSize);
     }
 
     private final void setPpi(int ppi) {
-        prefs.writeInt("ppi", ppi);
+        writeIntIfChanged("ppi", ppi);
     }
 
     /**
-     * Each argument goes to its own key through its own apply, so the seven values are not one
-     * commit.
+     * Each argument is compared with the value its key reads back today and written only when it
+     * differs, each through its own apply, so the seven values are still not one commit. A save
+     * that repeats the stored spec writes nothing at all.
      */
     public final void save(int width, int height, String ratios, String bgColor, int fileMinSize, int fileMaxSize, int ppi) {
         setWidth(width);
@@ -105,4 +108,27 @@
     public final void clear() {
         prefs.clearAll();
     }
+
+    /**
+     * Writes value under key only when it differs from what the store reads back. An absent key
+     * reads as defaultInt, so writing defaultInt to an absent key is skipped; its reader sees -1
+     * either way.
+     */
+    private static void writeIntIfChanged(String key, int value) {
+        if (prefs.readInt(key, defaultInt) == value) {
+            return;
+        }
+        prefs.writeInt(key, value);
+    }
+
+    /**
+     * Writes value under key only when it differs from what the store reads back. An absent key
+     * reads as null, so writing null to an absent key is skipped; its reader sees null either way.
+     */
+    private static void writeStringIfChanged(String key, String value) {
+        if (Objects.equals(prefs.readString(key, null), value)) {
+            return;
+        }
+        prefs.writeString(key, value);
+    }
 }
